Sample data points cannot be reproduced. Every value comes from generators seeded with the current time, so a screenshot, demo or test cannot ask for the same sample point twice. Callers should be able to pass a seed and get the same point for the same seed, user, date and type. Existing callers must keep their current time-seeded behaviour.

Today `sampleDataPoint` builds its generator as `new Random(new Date().getTime())`. `randomWeightByGender` builds a second generator from the clock in the same way. The comment above the first generator already says that both start from the same seed when they are created in the same millisecond. So the output depends only on the wall clock. A caller has no way to choose the sequence. It can neither replay a point nor pin one in a unit test. The fragments that call this method all want "some" sample data and pass the current user, a date and a type. They do not care about the seed, so their call must stay exactly as it is.

I add a four-argument overload that takes a `long seed` and does all the work. The existing three-argument method becomes a one-line delegate that passes `new Date().getTime()` as the seed, which is what it uses today. The public signature the fragments compile against is unchanged. `randomWeightByGender` receives the same seed and still creates its own `Random` from it. I considered passing the shared `random` instance into the weight helper instead. That would change which draw the weight comes from, and so the values existing callers get. Seeding the helper's own generator with the same value keeps the current pairing of the two generators while making it explicit instead of dependent on timing.

Consider two calls with seed 42, the same non-null user, the same date and `TYPE_PULSE`. Both now draw the same `bd` from `new Random(42)`, so both give the same sys, dia and pulse. With a null user and `TYPE_WEIGHT`, the seed also fixes the `nextBoolean()` gender choice and the weight-only versus body-fat split. The whole point repeats. Under the present code the same two calls agree only if they happen to land in the same millisecond. Otherwise they differ unpredictably.

Existing callers see no difference beyond a negligible one. The time is read once at entry, not again when the weight is drawn, so the two generators now always share a seed. Before, they almost always did. The comment that explains the seeding has to say that the seed is the given value, not the current time. The comment on `randomWeightByGender` should say where its generator's seed comes from. The `Date` import stays in use, both for the parameter and for the default seed.

A test should pin down that two calls with the same seed, user, date and type give equal fields for each type branch. This includes the null-user case, where the gender is drawn. It should also check that the generated weight stays within 40..80 for a female user and 49..95 for a male user across a range of seeds.

@@ -22,13 +22,20 @@
 public class SampleData {
 
 	public static DataPoint sampleDataPoint(User u, Date d, int dataType){
+		return sampleDataPoint(u, d, dataType, new Date().getTime());
+	}
+
+	/**
+	 * Generates a sample data point from the given seed, so the same seed, user, date and type
+	 * always give the same point.
+	 */
+	public static DataPoint sampleDataPoint(User u, Date d, int dataType, long seed){
 
 		DataPoint dp = new DataPoint();
 
-		// The generator is seeded with the current time in milliseconds. randomWeightByGender
-		// creates its own generator seeded the same way, so both start from the same seed when
-		// created in the same millisecond.
-		Random random = new Random(new Date().getTime());
+		// The generator is seeded with the given seed. randomWeightByGender creates its own
+		// generator seeded with the same value, so both start from the same seed.
+		Random random = new Random(seed);
 		int gender;
 
 		dp.setSample(true);
@@ -49,7 +56,7 @@
 
 		if (dataType == DataPoint.TYPE_WEIGHT){
 
-			dp.setWeight(randomWeightByGender(gender));
+			dp.setWeight(randomWeightByGender(gender, seed));
 
 			// nextInt() can be negative, so x % 3 ranges from -2 to 2. Only 1 and 2 give
 			// weight-only; 0, -1 and -2 go to the body-fat branch. For example, -7 % 3 is -1,
@@ -144,9 +151,9 @@
 	/**
 	 * Widens the base range by a factor of 0.85 at the bottom and 1.3 at the top. Female:
 	 * floor(40.8) = 40, ceil(79.3) = 80, giving nextInt(41) + 40, i.e. 40..80 kg inclusive. Male
-	 * gives 49..95.
+	 * gives 49..95. The weight is drawn from a generator seeded with the given seed.
 	 */
-	private static float randomWeightByGender(int gender){
+	private static float randomWeightByGender(int gender, long seed){
 
 		int minWeight, maxWeight;
 
@@ -161,7 +168,7 @@
 		minWeight = (int) FloatMath.floor(minWeight*0.85F);
 		maxWeight = (int) FloatMath.ceil(maxWeight*1.3F);
 
-		Random random = new Random(new Date().getTime());
+		Random random = new Random(seed);
 		int randomWeightInt = random.nextInt((maxWeight - minWeight)+1)+minWeight;
 
 		return randomWeightInt;
